When the item_other_products_sale layout is missing more than one of the views this binding needs, bind only reports the first one it finds missing. Someone fixing a broken or renamed layout has to fix one id, run again, and only then learn about the next. Binding should check every required view before failing and name all the missing ids in a single exception. A layout missing only one view should still produce exactly the same message as today, so anything already matching on that text keeps working.

Today bind runs a labelled block, missingId. It looks up R.id.product_name, casts the result to TextView and breaks out of the block if it is null. Only after that does it look up R.id.product_price. When a lookup comes back null, the block is left with id still holding the id just tried. The code after the block turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Whatever comes after the first failure is never looked at, so the exception can only ever describe one view. The header comment says so directly: it throws naming the first missing id.

The cause is the early exit. The labelled break is a compact way to share one throw site, but it ties error reporting to lookup order. If product_name is absent, nobody learns whether product_price is there too. With only two views the cost is small. Still, a layout that lost both ids, for example after renaming them in the XML, takes two rounds to diagnose. This file's whole job is matching views to the layout, so that is where the check should be thorough.

I want bind to do every lookup first, collect the ids that came back null, and throw once with all of them. I could keep the labelled block and append ids to a list instead of breaking. But the block exists only to jump to a single throw, and once nothing jumps, it is dead structure. Plain sequential lookups followed by one emptiness check read more clearly. I am moving the message building into a small private helper, missingViews, that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, the same call used now, and returns the exception for bind to throw. Building the exception in a helper rather than throwing there keeps the throw visible in bind, so the compiler and a reader both see that the method never falls through.

The message has to stay stable for the single case. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that name, word for word as now. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " through TextUtils.join, which is available on every API level, unlike String.join. The names keep the order in which bind looks them up: product_name, then product_price. So the first name in the plural message is the one the old code would have reported alone.

Casting needs a decision. The old code casts each lookup to TextView immediately. So if product_name exists but is not a TextView, a ClassCastException fires before product_price is checked at all. If I kept the casts on the lookups, a view of the wrong type could still hide missing views. I am therefore looking both up as plain View, which findChildViewById returns generically anyway. I check for missing ones, and cast only when building the binding. The root cast, then the two TextView casts, now run in that argument order. The consequence is that a missing view now takes precedence over a view of the wrong type. Take a layout where product_name is the wrong type and product_price is absent. Before, it threw ClassCastException; now it throws the NullPointerException naming product_price. I think that is the right priority, since the missing view is the more basic fault, and I say so in the comment at the cast site. Valid layouts are unaffected.

Concretely, take a root with neither id. Today bind throws "Missing required view with ID: " plus the resource name of product_name, and says nothing about product_price. Afterwards it throws "Missing required views with IDs: " followed by the resource name of product_name, a comma and space, and the resource name of product_price. Now take a root that has product_name but lacks product_price. Today and afterwards it gives the same text: "Missing required view with ID: " plus product_price's resource name. When both are present, bind returns the binding exactly as before.

Besides bind itself, three things must follow. The header comment has to stop saying it names the first missing id. The file needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. The comment inside bind about the root cast gets folded into the new comment at the cast site. The inflate overloads call bind unchanged and need nothing. The public fields, constructor and getRoot/getRootLayout stay as they are, so callers that depend on them should be untouched.

The list holds boxed Integer ids. The helper's loop unboxes each into an int for getResourceName, which is fine for a list that can hold at most two entries. The exception type stays NullPointerException, so anything that catches it by type still works.

A test should pin four cases. A root with both views yields a binding whose productName and productPrice are the found TextViews. A root missing only product_name gives exactly the singular message with its resource name. A root missing both gives the plural message with both names in lookup order. A root where product_name is a non-TextView and product_price is missing gives the NullPointerException rather than a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_other_products_sale layout, a ConstraintLayout root with two TextViews for a
- * product's name and price. bind finds both by id in order and returns the binding or throws
- * naming the first missing id.
+ * product's name and price. bind looks both up by id and returns the binding, or throws naming
+ * every missing id at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import br.com.evdelin.service.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherProductsSaleItemBinding {
     private final ConstraintLayout root;
@@ -55,27 +59,37 @@
     }
 
     public static OtherProductsSaleItemBinding bind(View rootView) {
-        // A missing required view leaves the block with its id still set.
-        int id;
-        missingId:
-        {
-            id = R.id.product_name;
-            TextView productName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (productName == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so a layout lacking several of
+        // them is reported in one exception rather than one id per attempt.
+        View productName = ViewBindings.findChildViewById(rootView, R.id.product_name);
+        View productPrice = ViewBindings.findChildViewById(rootView, R.id.product_price);
+        List<Integer> missingIds = new ArrayList<>();
+        if (productName == null) {
+            missingIds.add(R.id.product_name);
+        }
+        if (productPrice == null) {
+            missingIds.add(R.id.product_price);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.product_price;
-            TextView productPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (productPrice == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the top view is not a ConstraintLayout or a child
+        // is not a TextView; types are only checked once every required view is known to exist.
+        return new OtherProductsSaleItemBinding((ConstraintLayout) rootView,
+                (TextView) productName, (TextView) productPrice);
+    }
 
-            // The root cast throws ClassCastException if the top view is not a ConstraintLayout.
-            return new OtherProductsSaleItemBinding((ConstraintLayout) rootView, productName,
-                    productPrice);
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // Names keep lookup order; a single missing view uses the singular message.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", names)));
     }
 }
